On the collection list screens, the order a user picks by price or date is lost when the list is fetched again, for example after a saved scheme closes. The rows return in the order the server sends, yet the next tap still flips the old direction. Recreating the screen loses the order as well. The chosen order should hold through every reload and through recreation, with repeated taps still alternating as they do now. The price or date header should also show an up or down arrow, so users can tell which order applies.

Sorting today is a one-off action on whatever rows happen to be in memory. sortByPrice flips priceAsc, sorts collections in place and calls notifyDataSetChanged; sortByDate does the same with dateAsc. Each direction is remembered, but nothing records which of the two sorts was used last, or that a sort was used at all.

That matters because the list does not stay put. onActivityResult calls loadData whenever saved accepts the result code, and loadData hands the new response to a ListObserver built over the same collections and adapter. Nothing in that chain consults the sort, so the rows probably end up in the order the server sent them. The user sorts by price, opens a scheme, saves it, comes back and finds the order gone.

The leftover flag makes it worse. Say the server sends prices 9, 5, 7. The first call of sortByPrice sets priceAsc to true and the list reads 5, 7, 9. After a saved scheme the reload brings back 9, 5, 7 while priceAsc is still true. The next tap flips it to false and gives 9, 7, 5, although the user, looking at an unsorted list, most likely expects ascending again. With the order remembered, the reload shows 5, 7, 9, and the next tap to 9, 7, 5 is the natural reversal of what is on screen.

So what is missing is a record of the order chosen last. I keep it as sortColumn, starting at SORT_NONE, next to the two existing flags. I considered folding the flags into a single direction, but that would change how taps behave: today price and date alternate independently, so going price, date, price ends with price descending. Two of the collection screens call both sorts, and they should keep that sequence. The third calls only sortByDate, which works equally well with this arrangement.

The next question is where a reload should be sorted. One option is to sort collections after the ListObserver has filled it, by subclassing that observer. That ties this class to the observer's internals, such as which callback fills the list and when it notifies the adapter. Sorting the response just before it reaches the observer is simpler. A doOnNext step in the chain puts the data in order, and the observer then only has to copy it as it does now, with no second redraw. This rests on the observer keeping the order of the list it receives, which is probable but worth checking.

The position of that step matters too. I put it after the RxHelper scheduler transformer, which presumably moves delivery to the main thread. There the sort fields are read on the same thread that the taps change them on. Attaching it directly to list() would likely run the sort on a background thread, and a tap during a load could change the direction halfway through a comparison. The cost is a small sort on the main thread, which sortByPrice and sortByDate already pay today.

A response may come back without any data, probably when the server reports a failure. The sort step therefore skips a null list and lets the response pass on to the observer, which deals with it as before. When no order has been chosen, the sort returns at once, so a first load shows exactly what the server sent.

Both comparisons keep their present form: Double.compare on getElevatorPrice, and compareTo on getCreateDate, with the arguments swapped for descending. One consequence of reusing the date comparison during a load is that a row without a create date would throw inside the chain instead of inside a tap, and would then surface as a load error. Today the same row would already break sortByDate when compared, so I leave the comparison alone and do not invent a rule for where undated rows belong.

Ties deserve a thought. Collections.sort is stable, so a price sort that follows a date sort keeps equally priced rows in date order. After a reload the sort starts from the server's order, so equally priced rows fall back to that order. I accept this: the column the user chose is still honoured, and replaying the whole history of taps on each load would add more state than it is worth.

Recreation is the same loss in another form. On a rotation, or when the system rebuilds the activity, the fields start over. initView already receives the saved bundle, so I write sortColumn and both flags in onSaveInstanceState and read them back in initView before loadData runs. All three are needed. Saving only the column and its direction would lose the other column's alternation, and the next tap there could go the wrong way. Missing values fall back to SORT_NONE and false, which is the fresh state.

Once the order outlives the tap, the user needs to see it, because a list that comes back sorted with no sign of why would be puzzling. The bound price_tv and date_tv are the obvious place; by their names they are the headers for these two orders. I keep their laid-out text from initView and append an arrow, up for ascending and down for descending, only on the header whose sort applies. Building from the kept text each time means arrows never pile up, and switching from price to date restores the price text untouched.

Those two views are filled in by the subclasses' bindings, so I do not assume every screen binds both. If a header is null in initView, no label is kept, and the marking step simply skips it. The sort itself does not depend on the headers at all. I should still check the layouts for a sort icon already drawn beside the text, since an arrow next to one would look redundant.

The shape of the code follows from this. Each public-facing sort flips its flag, records its column and calls one shared applySort, which sorts collections, redraws the adapter and refreshes the headers. The load path uses the same sort method, so a tap and a reload cannot drift apart in how they compare rows. The signatures of sortByPrice and sortByDate stay as they are, so the screens calling them need no change.

A test should pin down the reload first: with rows priced 9, 5, 7, call sortByPrice, deliver the same rows again, and expect 5, 7, 9, then expect 9, 7, 5 after one more call. It should also load without any sort and expect 9, 5, 7. A recreation test should sort by price and then by date, rebuild the activity from its saved state, and check that date order applies, that only the date header has an arrow, and that the next price sort is descending. Last, a response with null data should reach the observer without an exception from the sort step.

@@ -3,7 +3,8 @@
  * calls loadData, which fetches list() and fills that same list through ListObserver. A tapped row
  * goes to the subclass's open, and openScheme fetches the full scheme and starts a detail screen
  * for a result. When that screen returns a code that saved accepts, the list is fetched again.
- * Sorting reorders collections in place and reverses direction on each call.
+ * Sorting reorders collections in place and reverses direction on each call. The order chosen last
+ * is applied to every later load, kept in the instance state and marked by an arrow on its header.
  */
 package com.welretor.ecs.ui.home.scheme_agent.collection;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 /**
  * The saved schemes of the lift and escalator collection screens: the list of the user's
@@ -43,6 +45,17 @@
  * The bound fields are public because the bindings of the subclasses live in other packages.
  */
 public abstract class CollectionListActivity extends BaseActivity {
+    /**
+     * The values of sortColumn; without a sort the rows stay as the server sends them.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_DATE = 2;
+
+    private static final String STATE_SORT_COLUMN = "collection_sort_column";
+    private static final String STATE_PRICE_ASC = "collection_price_asc";
+    private static final String STATE_DATE_ASC = "collection_date_asc";
+
     public RecyclerView recyclerView;
     public RecyclerView btn_tool_rv;
     public LinearLayout title_layout;
@@ -56,10 +69,20 @@
     protected List<Collection> collections = new ArrayList<>();
     private NewCollectionAdapter adapter;
     /**
-     * Both start false, so the first call of each sort switches to ascending.
+     * Both start false, so the first call of each sort switches to ascending. Each column keeps
+     * its own direction while the other one is in use.
      */
     private boolean priceAsc;
     private boolean dateAsc;
+    /**
+     * The column sorted by last; loads are put into its order too.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * The header texts as laid out, without an arrow; null for a header the screen does not bind.
+     */
+    private CharSequence priceLabel;
+    private CharSequence dateLabel;
 
     protected abstract String title();
 
@@ -81,6 +104,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
+        if (price_tv != null) priceLabel = price_tv.getText();
+        if (date_tv != null) dateLabel = date_tv.getText();
+        // Restored before loadData, so the first load already comes up in the kept order.
+        if (savedInstanceState != null) restoreSort(savedInstanceState);
+        showSort();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Created before loadData, so the list observer has an adapter to refresh.
         adapter = new NewCollectionAdapter(R.layout.item_collection, collections);
@@ -147,6 +175,15 @@
         baseResponseObservable = list();
         baseResponseObservable.compose(this.<BaseResponse<List<Collection>>>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse<List<Collection>>>rxSchedulerHelper())
+                // Sorted before the list observer takes the rows over, so a reload keeps the
+                // chosen order.
+                .doOnNext(new Consumer<BaseResponse<List<Collection>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<Collection>> response) {
+                        // A response without a list goes on to the observer as it is.
+                        if (response.getData() != null) sort(response.getData());
+                    }
+                })
                 .subscribe(new ListObserver<Collection>(this, true, collections, adapter));
     }
 
@@ -157,30 +194,77 @@
         if (saved(resultCode)) loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both directions are kept, so either column goes on alternating after a recreation.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_PRICE_ASC, priceAsc);
+        outState.putBoolean(STATE_DATE_ASC, dateAsc);
+    }
+
+    private void restoreSort(Bundle state) {
+        sortColumn = state.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        priceAsc = state.getBoolean(STATE_PRICE_ASC, false);
+        dateAsc = state.getBoolean(STATE_DATE_ASC, false);
+    }
+
     protected void sortByPrice() {
         // Flips before sorting, so repeated taps alternate between ascending and descending.
         priceAsc = !priceAsc;
-        Collections.sort(collections, new Comparator<Collection>() {
+        sortColumn = SORT_PRICE;
+        applySort();
+    }
+
+    protected void sortByDate() {
+        dateAsc = !dateAsc;
+        sortColumn = SORT_DATE;
+        applySort();
+    }
+
+    private void applySort() {
+        sort(collections);
+        // The list changed in place, so the whole adapter is redrawn.
+        adapter.notifyDataSetChanged();
+        showSort();
+    }
+
+    /**
+     * Puts the rows into the order chosen last; before any choice they stay as they are.
+     */
+    private void sort(List<Collection> rows) {
+        if (sortColumn == SORT_NONE) return;
+        Collections.sort(rows, new Comparator<Collection>() {
             @Override
             public int compare(Collection a, Collection b) {
-                // The descending branch swaps the arguments; e.g. prices 5 and 9 sort as 5, 9
-                // ascending and 9, 5 descending.
-                return priceAsc ? Double.compare(a.getElevatorPrice(), b.getElevatorPrice()) : Double.compare(b.getElevatorPrice(), a.getElevatorPrice());
+                return sortColumn == SORT_PRICE ? comparePrice(a, b) : compareDate(a, b);
             }
         });
-        // The list changed in place, so the whole adapter is redrawn.
-        adapter.notifyDataSetChanged();
-    }
-
-    protected void sortByDate() {
-        dateAsc = !dateAsc;
-        Collections.sort(collections, new Comparator<Collection>() {
-            @Override
-            public int compare(Collection a, Collection b) {
-                // Uses the natural order of CreateDate; the descending branch swaps the arguments.
-                return dateAsc ? a.getCreateDate().compareTo(b.getCreateDate()) : b.getCreateDate().compareTo(a.getCreateDate());
-            }
-        });
-        adapter.notifyDataSetChanged();
+    }
+
+    private int comparePrice(Collection a, Collection b) {
+        // The descending branch swaps the arguments; e.g. prices 5 and 9 sort as 5, 9 ascending
+        // and 9, 5 descending.
+        return priceAsc ? Double.compare(a.getElevatorPrice(), b.getElevatorPrice()) : Double.compare(b.getElevatorPrice(), a.getElevatorPrice());
+    }
+
+    private int compareDate(Collection a, Collection b) {
+        // Uses the natural order of CreateDate; the descending branch swaps the arguments.
+        return dateAsc ? a.getCreateDate().compareTo(b.getCreateDate()) : b.getCreateDate().compareTo(a.getCreateDate());
+    }
+
+    /**
+     * Marks the header of the chosen column with its direction and clears the other one.
+     */
+    private void showSort() {
+        markHeader(price_tv, priceLabel, sortColumn == SORT_PRICE, priceAsc);
+        markHeader(date_tv, dateLabel, sortColumn == SORT_DATE, dateAsc);
+    }
+
+    private void markHeader(TextView header, CharSequence label, boolean sorted, boolean asc) {
+        // No label was kept for a header the screen does not bind.
+        if (label == null) return;
+        // An up arrow stands for ascending, a down arrow for descending.
+        header.setText(sorted ? label + (asc ? " \u2191" : " \u2193") : label);
     }
 }
